When follow-ups are sorted by latest comment, the entries without any comment end up last in whatever order the list happened to have. They should be ordered among themselves by follow date, in the direction chosen for the follow-up sort, so that this part of the list stays predictable.

In comment sort mode, the comparator returns 0 when both timeA and timeB are null. Two follow-ups without comments therefore count as equal, and since sortedWith is stable, they keep their order from followUps. Whether that order means anything depends on how the caller builds the list, which still has to be checked. The sort itself promises nothing for this group, and in a note with few comments the group can be most of what the user sees.

The natural fallback is followDate, which the other sort mode already uses. I take its direction from isFollowUpDescending and not from isCommentDescending, because that flag already says which way the user wants follow dates to run. The entries without comments then appear in the same relative order as in the follow-up sort, and reversing the comment direction does not move them. I define one followDate comparator ahead of the mode check and use it in both modes, so the two orders cannot drift apart. Partitioning the list into commented and uncommented entries would also work, but the comparator already has a branch for exactly this case.

Take three follow-ups without comments whose followDate values are 100, 300 and 200 in list order. Today the comment sort leaves them as 100, 300, 200. With isFollowUpDescending true they become 300, 200, 100, and with it false 100, 200, 300. If a fourth follow-up has a comment, it still comes before all of them, because the branches returning 1 and -1 do not change.

The follow-up sort must give the same result as before: compareBy and compareByDescending with the followDate selector match sortedBy and sortedByDescending, including list order for equal dates. The comment about ties needs rewording, since entries without comments now tie only on equal followDate. The sort result is remembered, so isFollowUpDescending has to be one of its keys; it probably is, as the follow-up sort already reads it there. A test should pin down the order of uncommented entries for both values of isFollowUpDescending, and check that isCommentDescending does not affect it.

@@ -211,6 +211,14 @@
                                 followUps,
                                 commentRefreshCounter
                         ) {
+                            // Orders by followDate in the follow-up direction. Mode 0 uses it for the
+                            // whole list, mode 1 only among follow-ups without comments.
+                            val byFollowDate =
+                                    if (isFollowUpDescending) {
+                                        compareByDescending<NoteFollowUp> { it.followDate }
+                                    } else {
+                                        compareBy<NoteFollowUp> { it.followDate }
+                                    }
                             // Sort mode 1 orders by latest comment time; follow-ups without comments go last.
                             if (followUpSortMode == 1) {
                                 // Builds an id-to-latest-comment-time map once per sort, so the
@@ -238,7 +246,7 @@
                                     // timeB is null, the result is -1 and A goes first whether
                                     // descending or not.
                                     when {
-                                        timeA == null && timeB == null -> 0
+                                        timeA == null && timeB == null -> byFollowDate.compare(a, b)
                                         timeA == null -> 1
                                         timeB == null -> -1
                                         // Swapping the operands reverses the order: with times 100
@@ -249,16 +257,10 @@
                                     }
                                 }
                             } else {
-                                // sortedBy and sortedByDescending are stable, so follow-ups with
-                                // equal followDate keep their list order. The same holds for ties
-                                // in the comment sort above.
-                                if (isFollowUpDescending) {
-                                    // Mode 0 ignores comments completely and orders only by
-                                    // followDate, with the newest date first when descending.
-                                    followUps.sortedByDescending { it.followDate }
-                                } else {
-                                    followUps.sortedBy { it.followDate }
-                                }
+                                // Mode 0 ignores comments completely and orders only by followDate,
+                                // with the newest date first when descending. sortedWith is stable,
+                                // so in both modes entries that compare equal keep their list order.
+                                followUps.sortedWith(byFollowDate)
                             }
                         }
                 // The index is used only to decide whether a spacer follows the card.
